The city picker loses its state whenever Android interrupts it. After a city is tapped, rotating the device rebuilds the screen, fetches the cities again and marks the saved city instead of the one just tapped. If the user leaves while the list is still loading, the request is dropped when the screen stops and is never sent again. The list stays empty and the loading indicator may stay up. The loaded cities, the current choice and the scroll position should survive recreation. A fetch that was interrupted or failed should be retried when the user comes back.

Today the screen has one source of truth for which city is marked, and that is MyAdapter's init. It builds isSelected by comparing every row's id with MCityId, the "CID" read from the "myRegister" preferences when the screen is created. A tap rewrites isSelected and stores the tapped row in CityId and City. Those are plain fields, so nothing keeps them, or the list of cities, when the activity is destroyed and recreated.

Here is an example. The province has four cities with ids "101", "102", "103" and "104", and the saved CID is "102". The user taps position 2, so CityId is "103", and then rotates the device. The new instance runs initControll again, shows the loading indicator and posts GetCity again. When the answer arrives, init marks row 1 because "102" equals MCityId, and it sets CityId back to "102". Pressing confirm now stores "102", which the user had moved away from. It costs the user a second network round trip and silently undoes the tap.

The second gap is in onStop. It cancels every request tagged with the activity's simple name. A cancelled Volley request reaches neither the success listener nor the error listener. dismissLoading is only called from those listeners, so the loading indicator the screen showed is probably never closed. Nothing calls getCityList again when the user returns, so the list can never fill without leaving and reopening the screen. The same is true after a failed answer. The error message is shown and there is no retry path short of going back to the area screen.

I want the screen to keep what it already has across recreation and to ask again only when it does not have the cities yet. The natural place for that is onSaveInstanceState, plus a restore step in initControll. UserFindInfo only carries an id and a name through setId, setFindName, getId and getFindName. I do not know whether it is Parcelable, so I save two parallel string lists. I also save the chosen id and name, the first visible row, and a flag saying the list was really loaded. onCreate passes its Bundle into initControll. If the restore succeeds, the list is refilled, isLoaded is set, and message 0 is sent to the same handler a fresh answer would use, so the showing and empty-list logic stays in one place. If not, the screen shows the loading indicator and fetches as before.

The restored choice has to win over the preferences. init currently matches against MCityId only. It now picks a target first: CityId when it is set and non-empty, otherwise MCityId. On a first load CityId is still null, so the target is MCityId and the behaviour is exactly what it is today. After a restore the target is the tapped city. In the example the restored CityId is "103", row 2 is marked, and init reassigns CityId and City to the values they already hold. The header comment and the field comment both describe the old rule, so both are rewritten to say that the current choice is matched first and the saved CID only while nothing is chosen.

For the interrupted request I track two flags. isRequesting becomes true just before the request is added to the queue, and false at the start of either listener. isLoaded becomes true when IsSuccess is true, right before message 0 is sent, or when restoreState refills the list. When onStop cancels while isRequesting is true, it clears the flag and calls dismissLoading, because no listener will ever do so. onRestart then fetches again when the list is neither loaded nor being fetched. That single condition covers a cancelled request, a network error and an answer with IsSuccess false. It also covers a parse exception inside the success listener, since isLoaded is not set in that case either.

I considered re-sending the request in onStart instead of onRestart. onStart also runs on first creation, right after initControll has already sent the request. The isRequesting flag would stop a duplicate, but onRestart states the intent directly: it only runs when the screen comes back from being stopped. I also considered not cancelling in onStop at all. Cancelling is there deliberately so a stopped screen does not receive callbacks, and keeping it costs nothing now that the retry exists.

A repeated fetch must not append to what is already in list. A parse that threw halfway can leave some rows behind, and the retry would then duplicate them. The success branch therefore clears list before adding the new rows. On a first fetch list is empty and clearing does nothing.

Scroll position is part of getting back what the user had. A long province list can push the chosen row far down. onSaveInstanceState stores lv.getFirstVisiblePosition(), and the handler calls setSelection with it after setting the adapter, as long as it is within the list. When there is no restored position, the handler scrolls to the first marked row instead, so the pre-selected saved city is in view on a first load. To find that row the adapter gets a small private helper that returns the first position whose isSelected flag is true, or -1. The restored position is reset to -1 after use, so it applies only once.

There are some edge cases. If the screen is recreated while the request is still in flight, isLoaded is false and only the flag is saved. onStop of the old instance has already cancelled that request, and the new instance fetches from scratch, which is the correct outcome. If the saved lists are missing or their sizes differ, restoreState returns false and the screen fetches. If the restored list is empty, because the province really has no cities, the handler's "没有数据" branch runs again just as it did before rotation. A restored CityId that is null leaves the target at MCityId.

Nothing a caller sees changes. UserAreaActivity still starts this screen with the same class and extras. The confirm button still writes City, CID, Area and SID under the same keys with commit. The request body, the URL and the request tag are untouched, so the server sees the same GetCity call. The new Bundle keys live only in instance state and are never written to the preferences.

One behavioural addition is visible: after a failed load, returning to the screen makes it try again. If the server still refuses, the same ReturnMessage or Volley error text appears again. I think that is acceptable and better than a dead screen. Nothing is retried while the screen stays in the foreground, so no loop can start.

A test should pin down several things. Tapping a row, recreating the activity and then confirming must store the tapped id, not the previous CID, and must not issue a second GetCity request. Stopping the activity during a load and restarting it must issue exactly one new request, and the rows must not be duplicated. A first load with a saved CID must still mark that row and scroll it into view. A first load with no saved CID must leave City null, so confirm still shows "请选择城市！".

@@ -2,10 +2,12 @@
  * Shows the cities of the province passed in through the "Id" and "Name" extras and stores one
  * chosen city in the "myRegister" preferences. getCityList posts the province id, adds one
  * UserFindInfo per returned city to list, and sends message 0 to handler, which builds MyAdapter.
- * MyAdapter's init pre-selects any row whose id equals the saved "CID". A row tap makes that row
+ * MyAdapter's init pre-selects any row whose id equals the current choice, or the saved "CID"
+ * while nothing is chosen. A row tap makes that row
  * the only one marked in isSelected and records it in CityId and City. The confirm button writes
  * City, CID, Area and SID only when a city has been recorded, then finishes. The back button
- * reopens the area screen.
+ * reopens the area screen. The loaded cities, the current choice and the scroll position are kept
+ * across recreation, and a request cut off by onStop or a failed one is sent again in onRestart.
  */
 package com.hk515.cnbook.user;
 
@@ -51,12 +53,31 @@
 	private ListView lv;
 	/**
 	 * AreaId and Area come from the intent, and MCityId is the previously saved "CID". CityId and
-	 * City hold the current choice and stay null until adapter init finds a match or a row is
-	 * tapped.
+	 * City hold the current choice. They stay null until adapter init finds a match, a row is
+	 * tapped, or they are taken back from the state saved before the screen was recreated.
 	 */
 	private String AreaId, CityId, MCityId, Area, City;
 	private MyAdapter adapter;
 	private SharedPreferences mPerferences;
+	/**
+	 * True from the moment a GetCity request is queued until it answers or is cancelled in onStop.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True once list holds the cities of a successful answer or of the saved state.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * First visible row taken from the saved state, or -1 when the list should scroll to the
+	 * chosen row instead.
+	 */
+	private int restoredFirstVisible = -1;
+	private static final String STATE_LOADED = "city_loaded";
+	private static final String STATE_IDS = "city_ids";
+	private static final String STATE_NAMES = "city_names";
+	private static final String STATE_CITY_ID = "city_choice_id";
+	private static final String STATE_CITY = "city_choice_name";
+	private static final String STATE_FIRST_VISIBLE = "city_first_visible";
 	/**
 	 * Message 0 is the only case handled and is sent by the success listener once parsing ends,
 	 * including when no cities came back.
@@ -77,6 +98,17 @@
 					// click listener rewrites the whole isSelected map. Turning off item focus
 					// keeps the radio button from taking row clicks away from the item listener.
 					lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+					// A recreated screen returns to where it was scrolled; otherwise the chosen
+					// row is brought into view so a long list does not hide it.
+					if (restoredFirstVisible >= 0 && restoredFirstVisible < list.size()) {
+						lv.setSelection(restoredFirstVisible);
+					} else {
+						int selected = adapter.getSelectedPosition();
+						if (selected >= 0) {
+							lv.setSelection(selected);
+						}
+					}
+					restoredFirstVisible = -1;
 				}
 			}
 		}
@@ -86,11 +118,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_choice_list);
-		initControll();
+		initControll(savedInstanceState);
 		initClick();
 	}
 
-	private void initControll() {
+	private void initControll(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		Area = intent.getStringExtra("Name");
 		AreaId = intent.getStringExtra("Id");
@@ -105,8 +137,11 @@
 		// Falls back to an empty string when no city has been saved.
 		MCityId = mPerferences.getString("CID", "");
 
-		showLoading();
-		getCityList(AreaId);
+		// A recreated screen reuses the cities it already had instead of asking the server again.
+		if (!restoreState(savedInstanceState)) {
+			showLoading();
+			getCityList(AreaId);
+		}
 	}
 
 	private void initClick() {
@@ -197,6 +232,7 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject arg0) {
+							isRequesting = false;
 							dismissLoading();
 							boolean IsSuccess;
 							String ReturnMessage = "网络不给力请稍候再试！";
@@ -212,6 +248,9 @@
 										}
 										/* 判断解析结果和判断获取到的结果是否为空 */
 										if (IsSuccess) {
+											// A repeated request replaces whatever an earlier,
+											// interrupted parse may have left in list.
+											list.clear();
 											JSONArray mJsonArray = arg0
 													.getJSONArray("ReturnData");
 											int len = mJsonArray.length();
@@ -235,6 +274,7 @@
 											// Sent whenever IsSuccess is true, so an empty
 											// ReturnData still reaches the handler's "没有数据"
 											// branch.
+											isLoaded = true;
 											handler.sendEmptyMessage(0);
 										} else {
 											MessShow(ReturnMessage);
@@ -249,6 +289,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							isRequesting = false;
 							dismissLoading();
 							String errorMsg = VolleyErrorHelper.getMessage(
 									arg0, UserChoiceCityActivity.this);
@@ -256,6 +297,7 @@
 						}
 					});
 			mJsonObjectRequest.setTag(UserChoiceCityActivity.class.getSimpleName());
+			isRequesting = true;
 			VolleyTool.getInstance(UserChoiceCityActivity.this).getmRequestQueue()
 					.add(mJsonObjectRequest);
 		} catch (Exception e) {
@@ -267,7 +309,72 @@
 		super.onStop();
 		if (VolleyTool.getInstance(this).getmRequestQueue() != null) {
 			VolleyTool.getInstance(this).getmRequestQueue().cancelAll(UserChoiceCityActivity.class.getSimpleName());
-		}
+			// A cancelled request never reaches either listener, so the loading indicator is
+			// closed here and onRestart knows the list still has to be fetched.
+			if (isRequesting) {
+				isRequesting = false;
+				dismissLoading();
+			}
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Covers a request cancelled in onStop as well as one that failed earlier.
+		if (!isLoaded && !isRequesting) {
+			showLoading();
+			getCityList(AreaId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, isLoaded);
+		if (isLoaded) {
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++) {
+				UserFindInfo info = list.get(i);
+				ids.add(info.getId());
+				names.add(info.getFindName());
+			}
+			outState.putStringArrayList(STATE_IDS, ids);
+			outState.putStringArrayList(STATE_NAMES, names);
+			outState.putString(STATE_CITY_ID, CityId);
+			outState.putString(STATE_CITY, City);
+			outState.putInt(STATE_FIRST_VISIBLE, lv.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Refills list and the current choice from state saved by onSaveInstanceState and shows the
+	 * list through handler. Returns false when there is nothing usable, so the caller fetches
+	 * the cities from the server instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		if (ids == null || names == null || ids.size() != names.size()) {
+			return false;
+		}
+		list.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			UserFindInfo info = new UserFindInfo();
+			info.setId(ids.get(i));
+			info.setFindName(names.get(i));
+			list.add(info);
+		}
+		CityId = state.getString(STATE_CITY_ID);
+		City = state.getString(STATE_CITY);
+		restoredFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+		isLoaded = true;
+		handler.sendEmptyMessage(0);
+		return true;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -288,12 +395,14 @@
 
 		private void init() {
 			isSelected = new HashMap<Integer, Boolean>();
+			// A choice kept from before the screen was recreated wins over the saved "CID".
+			String target = (CityId != null && !CityId.equals("")) ? CityId : MCityId;
 			for (int i = 0; i < list.size(); i++) {
 				UserFindInfo mp = list.get(i);
 				// A match sets the row's flag and also fills CityId and City, so confirming works
 				// without a tap. If several rows matched, each would be marked, and the last one
 				// would set CityId and City.
-				if (mp.getId().equals(MCityId)) {
+				if (mp.getId().equals(target)) {
 					isSelected.put(i, true);
 					CityId = mp.getId();
 					City = mp.getFindName();
@@ -302,6 +411,18 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Returns the first marked position, or -1 when no row is marked.
+		 */
+		private int getSelectedPosition() {
+			for (int i = 0; i < list.size(); i++) {
+				if (isSelected.get(i)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
